Nothing checks what happens to the filters after they are cleared and the job is closed and opened again. If the Gene filter came back after being cleared, it would silently hide rows, and no test would catch it. The reopened job should show every row.

The first test applies a Gene filter with TP53 and BRAF, which leaves 3 of the 6 rows on the tab at index 2. It then closes the frame through WINDOW_CLOSING, starts the context again and reopens the same copy. Getting 3 rows again shows that value filters are stored with the job and restored on reopen. The second test presses the clear button and checks that all 6 rows return. It never closes the frame, though. So nothing pins down that clearing the filters also clears what is stored. A stale Gene filter could come back on the next open, and the suite would still pass.

I want a fourth case that chains the two existing ones. It opens the copy, waits for the genome view because the frame is closed later, adds the same Gene filter and sees 3 rows. It presses the clear button, found by its text as in the second test, and sees 6 rows. Then it closes the frame, starts the context again, reopens the job and expects 6 rows on tab 2. Under the current behaviour the first two counts are already pinned by the other tests. The new assertion is the final one: 6 rows after reopening, not 3.

I could extend the first test instead, by clearing after the reopen and closing a second time. That would make one long test that breaks for two unrelated reasons, and its name would no longer fit. A separate test keeps each test to one claim. It also gets its own TemporaryFolder copy, so nothing written by the first test's close leaks in. I keep the order that the header comment requires: copy, start the context, open the frame. I repeat that order after the close too, starting the context before reopening.

The test adds only the Gene filter, so the clear button has exactly one thing to undo. The header comment lists each test by position, so it needs one more sentence describing the fourth test.

@@ -4,7 +4,8 @@
  * program's context on it and opens the frame, and it must do these in that order. Every filter
  * change runs inside invokeAndWait, so the table has been updated before the assertions read it.
  * The first test closes and reopens the same copy and expects its value filter back. The second
- * presses the clear button. The third opens the single-sample subfolder.
+ * presses the clear button. The third opens the single-sample subfolder. The fourth clears a value
+ * filter, closes and reopens the same copy, and expects every row back.
  */
 package com.telvizo.genepanel.ui.viewer;
 
@@ -131,4 +132,33 @@
 		SwingUtilities.invokeAndWait(() -> frame.getTablePanel().getFilterPanel().getFilterField().setSearchingText("ALK"));
 		assertEquals(1, translocations.getRowCount());
 	}
+
+	@Test
+	public void clearedFiltersStayClearedWhenTheJobIsOpenedAgain() throws Exception {
+		File job = copyExampleJob(tmp.newFolder("job"));
+		startContext(job);
+		SureCallTriageFrame frame = openJob(job);
+		// The frame is closed later in this test, so its genome view has to finish loading first.
+		waitForGenomeView(frame);
+		TriageTableFilterPanel panel = frame.getTablePanel().getFilterPanel();
+		JTable table = selectTab(frame, 2);
+		SwingUtilities.invokeAndWait(() -> {
+			int gene = frame.getTablePanel().getTabDataHolder().getModel().findColumn("Gene");
+			panel.getFilterableTableModel().addFilter(gene, new MultipleValuesFilter<Object>(new Object[] { "TP53", "BRAF" }));
+			panel.getFilterableTableModel().refresh();
+		});
+		assertEquals(3, table.getRowCount());
+		AbstractButton clear = button(panel, "150127");
+		SwingUtilities.invokeAndWait(clear::doClick);
+		assertEquals(6, table.getRowCount());
+
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		flushEvents();
+		assertFalse(frame.isDisplayable());
+
+		// Reopened after the clear, the tab holds all 6 rows, not the 3 the Gene filter left.
+		startContext(job);
+		SureCallTriageFrame reopened = openJob(job);
+		assertEquals(6, selectTab(reopened, 2).getRowCount());
+	}
 }
